The two download entry points, asyncDownloadArray and downloadFunc, each carry their own full copy of the same work, and the first-use engine setup is written out separately in every method that needs it. A fix made in one copy can easily miss the others. Each of these steps should exist only once, with both entry points and clearDownloadId behaving exactly as they do today.

Today downloadFunc checks init, calls DownloadManager.init(ctx) when the flag is false, sets the flag, then calls DownloadManager.process with the job text and a DownloadJobCallback that passes onProgress and onFinish to pListener. Its own comment says these are the same steps as asyncDownloadArray. The four-line init check also sits in clearDownloadId, right after the warning, so it is written three times in all. Nothing ties the copies together: a change to how the engine is prepared has to be made in three places, and a change to how callbacks are relayed in two.

The simplest cure for the request path is to let downloadFunc call asyncDownloadArray with its three arguments untouched. The signatures match in parameter types and order, and both return void, so nothing needs converting. I could instead pull a third, private request method out and have both public ones call it, but that adds a layer with no logic of its own. asyncDownloadArray already holds the comment about the string form and the null listener, so it is the natural home for the one remaining body.

The init check needs a small private helper, because clearDownloadId wants the setup without starting a download. Having asyncDownloadArray call clearDownloadId would also share the check, but every download would then log the "orbitv3 will do nothing" warning, which is wrong. ensureInit is static since clearDownloadId is static and the flag is too. I leave it unsynchronized, as the three checks are now; changing the threading would be a separate decision.

Take a first call to downloadFunc with a context and the job {"a":1}. Under the present lines init is false, so DownloadManager.init(ctx) runs, the flag turns true, and process receives the text {"a":1}. Under the new lines the call goes through asyncDownloadArray, ensureInit does the same setup, and process receives the same text. With a null job, both forms initialize the engine first and then throw a NullPointerException at toString(); only the stack trace gains a frame. If DownloadManager.init itself throws, the flag stays false in both forms and the next call tries again.

Both public methods keep their names and parameters. Existing tests call downloadFunc through getInstance() with an application context, a job and a listener, and those calls compile and behave as before. The comment on downloadFunc has to change, since it would no longer repeat the steps itself. A test worth having would run the same job through both entry points and check that the listener gets the same progress and finish objects, and another would check that clearDownloadId followed by a download initializes the engine only once.

@@ -44,10 +44,7 @@
 
     public void asyncDownloadArray(Context ctx, JSONObject downloadInfoJArray,
                                    DownloadListener pListener) {
-        if (!init) {
-            DownloadManager.init(ctx);
-            init = true;
-        }
+        ensureInit(ctx);
         // The JSON is passed as a string; each callback goes to pListener unchanged, so a null
         // listener throws when the engine calls back.
         DownloadManager.process(downloadInfoJArray.toString(),
@@ -82,6 +79,13 @@
     public static void clearDownloadId(Context ctx, String productId) {
         // Beyond the warning, this method only makes sure the engine is initialized.
         UniSdkUtils.w(TAG, "orbitv3 will do nothing");
+        ensureInit(ctx);
+    }
+
+    /**
+     * Initializes the engine with the given Context unless an earlier call already did.
+     */
+    private static void ensureInit(Context ctx) {
         if (!init) {
             DownloadManager.init(ctx);
             init = true;
@@ -89,26 +93,10 @@
     }
 
     /**
-     * Does the same steps as asyncDownloadArray: lazy init, then process with the callbacks
-     * forwarded.
+     * Second entry point for the same request; hands everything to asyncDownloadArray.
      */
     public void downloadFunc(Context ctx, JSONObject downloadInfoJArray,
                              DownloadListener pListener) {
-        if (!init) {
-            DownloadManager.init(ctx);
-            init = true;
-        }
-        DownloadManager.process(downloadInfoJArray.toString(),
-                new DownloadJobCallback() {
-                    @Override
-                    public void onProgress(JSONObject progressInfo) {
-                        pListener.onProgress(progressInfo);
-                    }
-
-                    @Override
-                    public void onFinish(JSONObject finishInfo) {
-                        pListener.onFinish(finishInfo);
-                    }
-                });
+        asyncDownloadArray(ctx, downloadInfoJArray, pListener);
     }
 }
